A range literal can only be read as two separate strings today. Any code that needs to know whether a given value falls inside the range has to fetch the start and the end, compare them itself and pick its own ordering, and every caller can end up with slightly different rules. I'd like the range object to answer this question directly. Both ends should count as inside. Natural string order should be the default, and callers should be able to supply their own ordering, for example case-insensitive. A value that is null should be rejected clearly.

The class maps a range literal onto byte buffers as two string fields, mStartValue and mEndValue. Those fields are read from existing literal data or laid out fresh from a template. The public surface includes four accessors: getStartValue, setStartValue, getEndValue and setEndValue. Nothing in the class uses the two values together, even though that pairing is the whole meaning of a range. A caller that wants to test membership has to repeat the same two comparisons every time and decide on its own whether the ends are inclusive.

I want a membership test that sits next to the accessors and works on what getStartValue and getEndValue return. That way it reads the current buffer contents, including anything written through the setters after construction. It must not depend on how the object was built. Whether the fields came from the wrapping branch with SpecFieldNullTermString or the template branch with SpecFieldStringEx, the test only goes through toString on the fields, via the getters.

Both bounds are inclusive. The usual reading of a range with a start and an end is "from start to end", and an exclusive end would surprise anyone who builds a range with equal start and end to mean a single value. If the start sorts after the end, no value can satisfy both comparisons, so such a range contains nothing. I'd rather state that in the documentation than silently swap the ends. Swapping would hide a malformed literal.

Ordering is the part a single fixed rule gets wrong for some callers. Plain String.compareTo compares char values, so uppercase letters sort before lowercase ones. Some users will want case-insensitive matching. So I offer two overloads. contains(String) uses natural order. contains(String, Comparator<String>) takes an ordering, and a null comparator falls back to natural order, so callers can pass their setting through without branching. A small private static helper, compareValues, picks between the comparator and compareTo, which keeps the two comparisons in contains symmetric and readable. The helper goes at the end of the class, after calcNeededBufferSizeForBody. It needs java.util.Comparator imported next to the existing java.nio.ByteBuffer import.

I considered trimming trailing blanks or treating an empty bound as open-ended. I don't know whether stored range values carry padding, or whether an empty string has a special meaning for these literals, so building either rule in would be guesswork. A caller that needs such behaviour can express it through its own comparator. The method itself compares exactly what the getters return.

For a null value I throw IllegalArgumentException with a short message, the same style the constructor uses for its argument checks. Returning false would make a missing value look like one that simply lies outside the range, which is the kind of quiet mistake a membership test should not make. Nothing existing changes. The constructors, the factory, setupLiteralValue and the buffer size calculation keep their behaviour, and the stored layout is untouched because the new code only reads. I also extend the class comment to say the literal can answer membership questions.

Take a range with start "A" and end "M". Today there is no way to ask the object anything, and a caller must write its own comparisons. Afterwards, contains("B") gives true, because "A" compareTo "B" is negative and "B" compareTo "M" is negative. contains("M") gives true because the end is inclusive. contains("Z") gives false. contains("b") gives false under natural order, since 'b' (98) sorts after 'M' (77). contains("b", String.CASE_INSENSITIVE_ORDER) gives true. For a reversed range with start "M" and end "A", contains("B") gives false, since "M" compares greater than "B".

A test should wrap or create a range, then pin down a value inside the range, both exact ends, a value below the start and a value above the end. It should check that natural order is case-sensitive while a case-insensitive comparator is not, and that passing a null comparator behaves like the one-argument form. A reversed range should contain nothing, and contains(null) should throw IllegalArgumentException. One more case should call setEndValue and then contains again, to confirm the test reflects the updated buffer rather than the values at construction.

@@ -11,9 +11,11 @@
 import com.drarirex.pt.e1.metadata.cstructAccess.types.SpecFieldString;
 
 import java.nio.ByteBuffer;
+import java.util.Comparator;
 
 /**
  * Literal that holds a range as two string values, a start and an end, mapped onto byte buffers.
+ * It can also tell whether a given value lies within the range, both ends included.
  */
 public class DSOLiteralRangeBbImpl extends DSOLiteralBbImplBase implements DSOLiteralRange  {
 
@@ -108,6 +110,31 @@
 	}
 
 	/**
+	 * Tells whether a value lies within this range, both ends included, using natural string order.
+	 * @param value value to test, must be non null.
+	 * @return true if the value is not before the start value and not after the end value.
+	 */
+	public boolean contains(String value) {
+		return contains( value, null );
+	}
+
+	/**
+	 * Tells whether a value lies within this range, both ends included.
+	 * A range whose start value sorts after its end value contains no value.
+	 * @param value value to test, must be non null.
+	 * @param comparator order used to compare the value with both ends, or null for natural string order.
+	 * @return true if the value is not before the start value and not after the end value.
+	 */
+	public boolean contains(String value, Comparator<String> comparator) {
+		if( value == null ) {
+			throw new IllegalArgumentException( "value must be non null.");
+		}
+		// Reads through the getters so values changed by the setters are taken into account.
+		return compareValues( getStartValue(), value, comparator ) <= 0
+			&& compareValues( value, getEndValue(), comparator ) <= 0;
+	}
+
+	/**
 	 * Returns number of bytes needed to store DSOLiteralRange body.
 	 * An offset argument must be passed in to see how much padding is required in order to align the data.
 	 * @param template object that will determine size of return value.
@@ -127,4 +154,14 @@
 
 		return iSize;
 	}
+
+	/**
+	 * Compares two values with the given comparator, or with natural string order when it is null.
+	 */
+	private static int compareValues( String left, String right, Comparator<String> comparator ) {
+		if ( comparator == null ) {
+			return left.compareTo( right );
+		}
+		return comparator.compare( left, right );
+	}
 }
